The button list can be set through setButtons and through setBottons, a misspelled twin that repeats the same assignment. A future change to how buttons are stored could reach only one of them. Keep both names working as today, but have the storing rule live in one place.

Both setBottons and setButtons take a List of DialogControllerParamButtonVo and run the same statement, this.buttons = buttons. They are separated by setButtonDisplay, and each carries its own comment. The one on setBottons says the two share a field; the one on setButtons says the caller's list is stored as is. Nothing in the code ties them together, so if someone later changes what storing a list means, they can easily fix the correctly spelled setter and miss the other.

The tidiest result would be to drop setBottons, but it is public, and something may well still call it by that name, either directly or through a JSON mapper that works from setters. I therefore keep the name and signature and make it call setButtons. A private helper behind both would also remove the duplication, but it adds a third method for a single assignment when setButtons is already the natural home. I also place setBottons directly after setButtons, so the pair reads together, and reword both comments to say which one does the storing. I leave out a deprecation marker, since it would put new warnings in front of callers and that is a separate decision.

Behaviour stays the same. With list A passed to setButtons and then list B to setBottons, the field holds B today; afterwards setBottons hands B to setButtons and the field again holds B, the same instance and not a copy. Passing null to setBottons stores null in both versions, which matters because the dialog code checks the button list for null before reading its size. The one subtle difference is that a subclass overriding setButtons would now also receive calls made to setBottons. I think such a subclass is unlikely, but it should be checked.

A small test should pin down that each setter stores the very instance it is given, that the later call wins in either order, and that null passes through setBottons unchanged.

@@ -162,23 +162,25 @@
         this.backgroundUrl = backgroundUrl;
     }
     
-    /**
-     * Writes the same buttons field as setButtons, so a call to either replaces whatever list the
-     * other stored.
-     */
-    public void setBottons(List<DialogControllerParamButtonVo> buttons) {
-        this.buttons = buttons;
-    }
-    
     public void setButtonDisplay(String buttonDisplay) {
         this.buttonDisplay = buttonDisplay;
     }
     
     /**
      * Stores the caller's list itself, so later changes to that list show through getButtons.
+     * setBottons comes through here too, so any change to how buttons are stored belongs in this
+     * method.
      */
     public void setButtons(List<DialogControllerParamButtonVo> buttons) {
         this.buttons = buttons;
+    }
+    
+    /**
+     * Misspelled twin of setButtons, kept for callers that use this name. It only hands the list
+     * on, so a call to either replaces whatever list the other stored.
+     */
+    public void setBottons(List<DialogControllerParamButtonVo> buttons) {
+        setButtons(buttons);
     }
     
     public void setCallbackParam(String callbackParam) {
